The deposit status list can go out of date without the user noticing. If someone leaves the app with the list open and comes back later, it still shows the statuses from before they left, and only a pull or the failure screen's retry fetches new ones. Deposits keep moving through review in the meantime, so the list should refresh itself when the user returns to it, including when it was showing the failure screen. Opening the screen for the first time must not cause an extra request, and neither must returning while a load is still running.

Today the screen has three triggers for data. A Loading state with no request running emits Initial, and a pull or the failure screen's retry emits Refresh. All three depend on either the first load or a deliberate user gesture. Nothing reacts to the screen being stopped and started again, so a Success state that was on screen before the user switched apps is still there, unchanged, when they return.

That matters more here than on a static list, because a deposit status is expected to change while nobody is looking. The user has no hint that the rows are old, and the pull gesture helps only those who think to use it. The failure screen has a similar problem: someone who leaves because the network is down and returns with a connection still has to press retry.

The Android lifecycle already gives the signal I need. When the app goes to the background the lifecycle owner dispatches ON_STOP, and when it comes back it dispatches ON_START. I choose this pair over ON_PAUSE and ON_RESUME because a pause also happens when a permission dialog or another window takes focus while the list is still visible. Refetching each time such a dialog closes would cost requests without the user ever having left.

I want the trigger to send exactly what a pull sends. The file already has emitRefreshAction, which builds a Refresh from brokerageAccountId, so the return can go through it as a third caller. Emitting Initial instead would be wrong in meaning, since that action belongs to the first load, and the view model probably treats the two differently. With Refresh, the view model has no new action to learn.

The condition for refreshing is also available already. isRefreshing is true for Loading, follows state.isRefreshing for Success, and is false for anything else, such as Failure. Its negation is the rule I want: an idle Success and a Failure both refresh on return, while a load in progress is left alone. Deriving a second flag from the state would risk the two drifting apart, so I reuse this one and mention its second role in the comment above it.

The main trap is the first start. When an observer is added to a lifecycle that is already started, the lifecycle replays the events up to its current state, so the observer receives ON_START immediately. If I refreshed on every ON_START, opening the screen over retained Success data would send a request at once. I therefore keep a wasStopped variable that starts as false and is set only by ON_STOP, and ON_START does nothing until that has happened.

The variable lives inside the DisposableEffect on purpose. On a rotation that recreates the activity, the old effect is disposed and the new one begins with wasStopped false, so turning the device does not refetch. The cost is that the trigger works only while the list stays in the composition. If navigation removes the list while the details are open, coming back begins a fresh effect and does not refresh. Covering that would need saved state and a decision about rotation, so I leave it out of this feature, which is about returning to a list that was left open.

The observer is registered once per lifecycle owner and outlives many recompositions, so it must not capture the enabled value and the callback from the first composition. I read both through rememberUpdatedState. Using them as keys of the effect would be worse: each change of isRefreshing would remove and re-add the observer, and a replacement made between the stop and the start would lose wasStopped. onDispose removes the observer, so nothing keeps calling into a screen that has gone.

One detail of timing follows from this. Compose normally does not recompose while the activity is stopped, so at ON_START the observer sees the value from the last composition. If a load was running when the user left and finished in the background, that return is skipped. I accept this, because the result arrived after the user left. The flag is cleared even on a skipped return, so a stale stop cannot cause a refresh later, and the next real departure sets it again.

As an example, take brokerageAccountId "123" with a Success state whose isRefreshing is false. The user presses home and comes back. Under the present lines, ON_STOP and ON_START reach nothing in this screen, and emitAction is not called. Under the new lines, ON_STOP sets wasStopped to true, ON_START resets it to false and finds enabled true, and emitAction receives one Refresh whose request is built from "123". With a null id the same sequence emits a Refresh carrying a null request, just as a pull does. With a Loading state, enabled is false and nothing is emitted.

I make this the behaviour of the screen, not an option. A new Boolean parameter on the public composables would have to go either before or after their function parameters, and either position can break some way of calling them, positional or with a trailing lambda. I also cannot think of a caller that would prefer old statuses. The signatures stay as they are, and the header and the comment on emitRefreshAction need to name the third trigger, because both describe who sends Refresh.

A test should provide a fake lifecycle owner through LocalLifecycleOwner and drive DepositStatusListScreenState with it. It should pin that the first start with an idle Success emits nothing, that a stop followed by a start emits exactly one Refresh, and that a second such round emits one more. It should also cover Failure, which emits, and a Success that is already refreshing, which does not. A pause and resume without a stop should emit nothing.

@@ -3,8 +3,8 @@
  * container. DepositStatusListScreen gets the view model from the given factory, collects its
  * state and passes it, with an action emitter, to DepositStatusListScreenState. That function
  * picks the content for each state. A Loading state with no request running emits Initial, while a
- * pull or the failure screen's retry emits Refresh. Both actions carry a request built from the
- * account id, or null when the id is null or empty.
+ * pull, the failure screen's retry or a return to the screen after it was stopped emits Refresh.
+ * Both actions carry a request built from the account id, or null when the id is null or empty.
  */
 package com.fenratia.mobile.status.presentation.statusList.compose
 
@@ -14,10 +14,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenratia.mobile.commoninterface.extensions.isNotNullNorEmpty
@@ -52,12 +57,20 @@
     emitAction: (RemoteCheckDepositStatusView.Action) -> Unit
 ) {
     // Loading counts as refreshing so the indicator shows during the first load, Success supplies
-    // its own flag, and any other state, such as Failure, hides the indicator.
+    // its own flag, and any other state, such as Failure, hides the indicator. The same value
+    // decides whether a return to the screen refreshes the list.
     val isRefreshing = when (state) {
         is RemoteCheckDepositStatusView.State.Loading -> true
         is RemoteCheckDepositStatusView.State.Success -> state.isRefreshing
         else -> false
     }
+
+    // A load that is still running will bring new statuses anyway, so a return during one does
+    // not ask for another.
+    RefreshOnReturnEffect(
+        enabled = !isRefreshing,
+        onRefresh = { emitAction.emitRefreshAction(brokerageAccountId) }
+    )
 
     PullRefreshContainer(
         modifier = Modifier.fillMaxWidth(),
@@ -93,7 +106,7 @@
 
 /**
  * Builds a Refresh action from the account id and passes it to the emitter this function extends,
- * so the pull gesture and the failure retry send the same action.
+ * so the pull gesture, the failure retry and the return to the screen send the same action.
  */
 private fun ((RemoteCheckDepositStatusView.Action) -> Unit).emitRefreshAction(brokerageAccountId: String?) {
     this(
@@ -101,6 +114,50 @@
             brokerageAccountId.toStatusRequest()
         )
     )
+}
+
+/**
+ * Calls onRefresh when the screen starts again after it was stopped, for example when the user
+ * comes back from another app. The first start is ignored, because the Loading state already
+ * triggers the first load. A return while enabled is false is skipped, not postponed.
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest values through these states.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the current state, including ON_START, so only
+        // a start that follows a stop counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    val isReturn = wasStopped
+                    wasStopped = false
+                    if (isReturn && currentEnabled) {
+                        currentOnRefresh()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @Composable
